The title line of a member-benefit card treats the product name and the discount as HTML. A product name that contains something like <Gold> loses that part on the card, a stray tag can restyle the rest of the line, and repeated spaces or line breaks are collapsed. Members can then see a name that differs from the benefit they actually hold.

Please show both values exactly as they are received, character for character, spacing included. The card should otherwise look the same: name, light-tinted bar, discount, and the name alone when there is no discount.

The binding code starts a StringBuilder with data.productname, appends a font-tagged bar and data.discount when the discount is not empty, and hands the whole string to Html.fromHtml before setting it on tvNameDiscount. Only the bar is meant to be markup. The name and the discount are ordinary values from the bean, yet they go through the same parser, so anything in them that looks like a tag or an entity is interpreted instead of shown.

Take a product name of "Wax <Gold>" with a discount of "80%". Under the present lines the parser meets Gold as an unknown tag and drops it, so the card reads "Wax | 80%" and the member no longer sees which variant the benefit covers. An unclosed <b> in a name is odder still: the tag vanishes, and the bar and the discount after it turn bold. Runs of spaces and line breaks inside a name also shrink to a single space, because that is how HTML text is treated.

The parser is there for one reason, which is to colour the bar. I can get that colour without any markup: assemble the text as plain characters, remember where the bar starts and ends, and put a ForegroundColorSpan over that range. A SpannableString set on the TextView renders the tint just as the parsed result does, since the parser itself also produces a spanned text. With the same example the new code yields "Wax <Gold>" followed by the bar and "80%", with the span running from index 10 to index 13, which is the bar and the no-break space on each side of it.

The alternative the present code suggests is to keep Html.fromHtml and encode the two values first with TextUtils.htmlEncode. That would save the angle brackets and ampersands, but the whitespace would still be collapsed, so the values would not be shown character for character. It would also mean encoding text only to have it decoded a moment later. Dropping the parser removes the cause and leaves nothing to remember when someone adds another value to the line.

The look has to stay as it is. The markup gives a no-break space, the bar, another no-break space, all in #eeeeee, and then an ordinary space outside the font tag. I keep those same characters, with the ordinary space outside the span, and write the colour as 0xFFEEEEEE because a span needs the alpha byte that the parser otherwise fills in. For a name of "Oil change" with an empty discount, both the old and the new code show "Oil change" with no bar, and in that case a plain string is enough.

I keep the StringBuilder and its append calls on the bean's fields, so the values are turned into text the same way as now and only the last step differs. The assembly moves into a private method, which keeps the binding code short. MemberBenefitListView uses this class as its cell type, and nothing it relies on changes, because the signature of setCardData stays as it is. The comment that describes the trip through Html.fromHtml becomes false, so it has to be rewritten along with the code.

One assumption needs checking against the data source: that names and discounts arrive as plain text. If the server already sends encoded text, a value such as "A&lt;B" shows as "A<B" today and would show its entity literally afterwards. I think plain text is probably what is sent, as the fields are a product name and a discount and nothing in the binding code marks them as markup, but a look at a real response should settle it.

A test should bind a bean with the name "Wax <Gold>" and the discount "80%", then assert the full text of tvNameDiscount and that exactly one colour span covers 10 to 13. A second case should use a name with two consecutive spaces and an empty discount, and expect the name back unchanged without any span. A third should rebind the same cell from a discounted bean to one without a discount and confirm that no bar remains.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,13 @@
 import com.melrilio.autotradercloud.widget.adpater.AbsCardView;
 
 public class MemberBenefitCellView extends AbsCardView<MemberBenefitBean> {
+
+    /**
+     * Bar between product name and discount, held between no-break spaces so that it never
+     * starts a new line on its own.
+     */
+    private static final String DISCOUNT_BAR = "\u00a0|\u00a0";
+    private static final int DISCOUNT_BAR_COLOR = 0xFFEEEEEE;
 
     private Context mContext;
 
@@ -71,15 +80,9 @@
             mController = (MemberBenefitListView.MemberBenefitListInterface) wli;
         }
 
-        // When a discount is present it follows the name after a light-tinted bar, and the result
-        // goes through Html.fromHtml. For example, name A and discount B display as "A | B" with
-        // only the bar coloured; an empty discount shows the name alone.
-        StringBuilder nameDiscount = new StringBuilder(data.productname);
-        if (!EmptyUtil.isEmpty(data.discount)) {
-            nameDiscount.append("<font color='#eeeeee'>&nbsp;|&nbsp;</font> ");
-            nameDiscount.append(data.discount);
-        }
-        tvNameDiscount.setText(Html.fromHtml(nameDiscount.toString()));
+        // Name A and discount B display as "A | B" with only the bar coloured; an empty discount
+        // shows the name alone.
+        tvNameDiscount.setText(buildNameDiscount(data));
         tvCountBalance.setText(mContext.getString(R.string.product_balance_total, data.remaincount,
                 data.totalcount));
         tvEndTime.setText(mContext.getString(R.string.product_end_time, data.effectendtime));
@@ -103,4 +106,28 @@
         });
     }
 
+    /**
+     * Builds the title line: the product name and, when a discount is present, a light-tinted bar
+     * with the discount after it. Both values are plain text and are shown character for
+     * character; only the bar carries a colour.
+     */
+    private CharSequence buildNameDiscount(MemberBenefitBean data) {
+        StringBuilder nameDiscount = new StringBuilder(data.productname);
+        if (EmptyUtil.isEmpty(data.discount)) {
+            return nameDiscount.toString();
+        }
+
+        int barStart = nameDiscount.length();
+        nameDiscount.append(DISCOUNT_BAR);
+        int barEnd = nameDiscount.length();
+        // An ordinary space, so a long line can still wrap before the discount.
+        nameDiscount.append(' ');
+        nameDiscount.append(data.discount);
+
+        SpannableString styled = new SpannableString(nameDiscount);
+        styled.setSpan(new ForegroundColorSpan(DISCOUNT_BAR_COLOR), barStart, barEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
 }
